When a stream cannot be played, SynoPlayer keeps replaying it every twenty seconds for as long as the view is in use. The screen that owns the player cannot cap this, and nothing tells it that an automatic attempt is under way. A camera that is switched off is therefore retried without end. Let callers set a maximum number of consecutive automatic retries, and tell them on the main thread about each attempt and once when the player gives up. Reaching playback, or a new explicit play or parameter update, starts the count afresh. Without a limit, retrying continues as it does today.

The retry runnable has one guard: no setup task in progress, player not running, player not at end of file. When that holds it logs "Player retry", switches a WebSocket session to HTTP in forward direction, and calls `replay(getPlayTimeMs())`. Nothing there remembers how many times this has already happened, so a stream that never starts is replayed for as long as the timer is armed.

The second half of the problem is silence. The only trace of an attempt is a log line. The event listener receives raw player statuses, and none of those says that a replay was the player's own idea or that another one is coming. RecordingPlayerActivity reacts to PLAY, PAUSE, STOP and EOF, and from those it cannot tell a dead camera from a slow one.

So I need a count of consecutive automatic attempts, an optional ceiling, and a way to report both. The ceiling has to be opt-in. Existing callers rely, probably without thinking about it, on the player coming back after a long outage, so the field starts at -1 and any negative value means no limit. With that default the comparison against the count is never reached and the replay goes ahead as before.

The awkward part is deciding what resets the count. The retry goes through the same public entry point as a user request, because `replay` ends up in `play`. If I simply zeroed the counter in `play`, every retry would wipe its own tally and the limit would never be hit. I therefore separate the two: `play` clears the count and hands over to a private `startPlay` that carries the existing body, and the automatic paths call `startPlay` directly.

The fallback check is the other automatic path. When it finds the player not running, it enters fallback mode and plays the same config again. That is not a new wish from the user, so it must not hand out a fresh budget; it moves to `startPlay` too. I don't count it as a retry either, since it is a change of URL made by its own check and not a turn of the retry loop.

`updateWebSocketParam` is the remaining explicit request: a caller supplies new parameters for the stream. It should behave like `play` here, so it clears the count on entry. If it goes on to a full play, the count is cleared a second time, which is harmless.

Success also has to clear the count, otherwise the limit would measure failures over the whole life of the view and not in a row. The status handler is the right spot, after its switch, and I test `isPlaying()` there, not the raw status. The comment beside it says the cached status is reset to PLAY after RESOLUTION_CHANGED, so testing the cached value covers both routes with one condition.

Take a limit of 3 and a camera that never answers, and assume each attempt re-arms the twenty-second timer. Under the present lines it is replayed at about 20, 40, 60, 80 and 100 seconds, and so on. Under the new ones the replays at 20, 40 and 60 seconds are reported as attempts 1, 2 and 3. At 80 seconds the count is 3, 3 >= 3 holds, no replay happens, and the listener hears once that the player gave up after 3 attempts. The last attempt thus gets a full period to succeed before it is written off.

Now a limit of 2 with a stream that fails once and comes back on the second attempt. The count goes 1, 2, then PLAY arrives and it returns to 0. If the stream drops an hour later, the first replay is attempt 1 again. A limit of 0 is legal as well: the first firing finds 0 >= 0 and gives up without replaying, which also means a failed WebSocket session isn't retried over HTTP. The setter's comment should say so.

On giving up I could cancel the timer. I prefer to leave it ticking and only skip the replay. If the wrapper recovers by itself and reports PLAY, the count is cleared and a later failure is handled again, with nobody having to re-arm anything. The cost is one cheap check per period. A flag makes sure the announcement comes once and not at every tick; a fresh count or a further real attempt clears it, so raising the limit later works too.

Threads need some care. The retry runnable belongs to the background handler, while resets come from the caller's thread and from the main thread. A plain counter could lose a reset that lands in the middle of an increment, so I use an `AtomicInteger` next to the `AtomicBoolean` already in use, and make the limit volatile. Reading the limit once per attempt keeps the check and the reported value consistent. Notifications hop to the main thread through `Observable.just(...)`, the way status events already do.

For reporting I considered adding a method to `EventListener`, or a new status code sent through it. A second abstract method would break every caller that passes a lambda. A new code would arrive in existing switch statements and would have to be kept out of the cached status. A separate `RetryListener` leaves both alone. I send the attempt notice before starting the playback, so it is queued ahead of whatever that attempt leads to.

One weakness remains: a stream that reaches PLAY for a second and dies each time clears the count every time and is retried forever. That follows from counting consecutive failures, and requiring a minimum playing time would be a separate decision. A missing config is handled first in the new method: there is nothing to play, so it neither counts nor reports.

A test with a fake wrapper and a controllable looper should pin down these points: with the default no number of failures stops the replays; with a limit of 3 there are exactly three replays and one give-up notice, even after further ticks; PLAY and RESOLUTION_CHANGED each restore the full budget; and an explicit `play` or `updateWebSocketParam` after giving up brings retries back. A replay made by the fallback check should leave the count where it was.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -85,6 +86,20 @@
      * replay while it is set.
      */
     private AtomicBoolean mProcessing = new AtomicBoolean(false);
+    /**
+     * Highest number of consecutive automatic retries; a negative value means no limit. Volatile
+     * because it is set by callers and read on the background thread.
+     */
+    private volatile int mMaxRetryCount = -1;
+    /**
+     * Automatic retries made since playback was last reached or explicitly requested.
+     */
+    private AtomicInteger mRetryCount = new AtomicInteger(0);
+    /**
+     * True once the listener has been told that the limit is used up, so it is told only once.
+     */
+    private AtomicBoolean mRetryGaveUp = new AtomicBoolean(false);
+    private RetryListener mRetryListener = null;
 
     public SynoPlayer(Context context) {
         super(context);
@@ -158,7 +173,36 @@
         }
     }
 
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Limits how many times in a row the player replays a stream by itself. A negative value, the
+     * default, retries without limit. Zero turns automatic retries off, including the switch of a
+     * failed WebSocket session to HTTP. The replay made by the fallback check is not counted.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the listener for automatic retries; it is called on the main thread.
+     */
+    public void setRetryListener(RetryListener l) {
+        mRetryListener = l;
+    }
+
     public void play(SynoPlayerConfig config) {
+        // An explicit request gets the full number of retries again.
+        resetRetryCount();
+        startPlay(config);
+    }
+
+    /**
+     * Does the work of play without touching the retry count, so automatic replays can use it.
+     */
+    private void startPlay(SynoPlayerConfig config) {
         // Drops any queued setup or pending fallback check so an older request cannot run after
         // this one.
         clearBGTask();
@@ -382,6 +426,11 @@
                                 default:
                                     break;
                             }
+                            // Once playback is reached, earlier failed attempts no longer count.
+                            // The cached status is tested so that RESOLUTION_CHANGED counts too.
+                            if (isPlaying()) {
+                                resetRetryCount();
+                            }
                             // The listener receives the raw status, so it still sees
                             // RESOLUTION_CHANGED even though the cached status was reset to PLAY.
                             if (mEventListener != null) {
@@ -473,6 +522,8 @@
      * type differs.
      */
     public void updateWebSocketParam(SynoPlayerConfig config) {
+        // Like play, this is an explicit request and gets the full number of retries again.
+        resetRetryCount();
         clearBGTask();
         if (config == null) {
             Log.w(TAG, "play with null config!");
@@ -716,7 +767,8 @@
                 Log.w(TAG, "Player cannot play: " + mConfig.getUrl());
                 mConfig.enterFallbackMode();
                 Log.w(TAG, "Player set fallback mode: " + mConfig.getUrl());
-                play(mConfig);
+                // This replay is automatic, so it must not reset the retry count.
+                startPlay(mConfig);
             }
         }, PLAYER_RETRY_PERIOD);
     }
@@ -732,16 +784,73 @@
                 // A replay happens only when no setup task is in progress and the player is
                 // neither running nor at end of file.
                 if (!mProcessing.get() && !isRunning() && !isEOF()) {
-                    Log.i(TAG, "Player retry");
-                    if (isPlayWithWebSocket()) {
-                        // A failed WebSocket session is retried over HTTP, in forward direction.
-                        mConfig.mIsUseWebSocket = false;
-                        mIsReverse = false;
+                    retryPlay();
+                }
+            }
+        }, PLAYER_RETRY_PERIOD);
+    }
+
+    /**
+     * Called on the background thread from the retry loop; it replays the current config at the
+     * current position, or reports that the retry limit is used up.
+     */
+    private void retryPlay() {
+        SynoPlayerConfig config = mConfig;
+        if (config == null) {
+            return;
+        }
+
+        // Read once, so the check and the value given to the listener agree.
+        int maxRetryCount = mMaxRetryCount;
+        int retryCount = mRetryCount.get();
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            // The loop stays armed without replaying. If the player recovers by itself, the count
+            // is reset and later failures are retried again.
+            if (mRetryGaveUp.compareAndSet(false, true)) {
+                Log.w(TAG, "Player gave up, retries: " + retryCount);
+                notifyRetryGaveUp(retryCount);
+            }
+            return;
+        }
+
+        int attempt = mRetryCount.incrementAndGet();
+        // The limit may have been raised after giving up, so reaching it again is reported again.
+        mRetryGaveUp.set(false);
+        Log.i(TAG, "Player retry: " + attempt);
+        // Queued before playback starts, so it precedes the status events of this attempt.
+        notifyRetry(attempt, maxRetryCount);
+        if (isPlayWithWebSocket()) {
+            // A failed WebSocket session is retried over HTTP, in forward direction.
+            config.mIsUseWebSocket = false;
+            mIsReverse = false;
+        }
+        config.setSeekTimeMs(getPlayTimeMs());
+        startPlay(config);
+    }
+
+    private void resetRetryCount() {
+        mRetryCount.set(0);
+        mRetryGaveUp.set(false);
+    }
+
+    private void notifyRetry(int attempt, int maxRetryCount) {
+        Observable.just(attempt)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry(count, maxRetryCount);
                     }
-                    replay(getPlayTimeMs());
-                }
-            }
-        }, PLAYER_RETRY_PERIOD);
+                });
+    }
+
+    private void notifyRetryGaveUp(int attempts) {
+        Observable.just(attempts)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetryGaveUp(count);
+                    }
+                });
     }
 
     private void clearRetry() {
@@ -752,6 +861,19 @@
         void onEvent(int status);
     }
 
+    public interface RetryListener {
+        /**
+         * An automatic replay is about to start. The first attempt is 1, and maxRetryCount is
+         * negative when there is no limit.
+         */
+        void onRetry(int attempt, int maxRetryCount);
+
+        /**
+         * The retry limit is used up and the stream still does not play.
+         */
+        void onRetryGaveUp(int attempts);
+    }
+
     public interface TimeChangedListener {
         void onTimeChanged(long timeMS);
     }
